Swiping a destination row recomposes its delete background whenever the swipe progress changes, which is wasted work during a gesture that should stay smooth. The background should follow the finger without that repeated recomposition, and its size, position and visibility should stay as they are today.

SwipeToDeleteBackground reads state.progress directly in its body to compute paddingEnd, and passes the result to Modifier.width. Because that read happens during composition, each new progress value invalidates the whole function. The Row, the Box and the call to navBlocks.SwipeToDeleteBackground() are then visited again, although only one width has changed. The comparison on state.dismissDirection is also a composition read. That property is probably computed from the drag offset, so moving only the progress read could still leave the function recomposing throughout the swipe.

I want progress to be read in the layout phase, so I replace width(paddingEnd) with a layout modifier that computes the width while measuring. A progress change then triggers a new measurement of the Box instead of a recomposition. For the direction, I wrap the comparison in derivedStateOf, remembered per state, so composition is invalidated only when the boolean flips. Scaling in graphicsLayer would avoid measurement as well, but it would stretch the delete content and lose its centring in the revealed area, so it is not equivalent.

The layout modifier has to behave as width does. It converts the dp value with roundToPx, coerces it into the incoming constraints, and measures the Box with that exact width. The screen width is still read in composition, so a configuration change supplies a fresh value to the measuring lambda. The direction check still decides whether anything is drawn, and Arrangement.End still pins the Box to the end edge.

Take progress 0.25 on a 400 dp wide screen at density 2. The present lines give 100 dp, and width turns that into 200 px when the row has room; the new lines compute the same 200 px. Moving to progress 0.5 gives 400 px in both cases, but today that step recomposes the function, while afterwards it only measures and places again. A test should pin down the Box width at a few progress values, the absence of the Box for any direction other than EndToStart, and a composition count that does not grow with progress while the direction stays the same.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxState
@@ -26,11 +25,13 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
@@ -141,12 +142,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SwipeToDeleteBackground(state: SwipeToDismissBoxState) {
-    val isEndToStartDirection = state.dismissDirection == SwipeToDismissBoxValue.EndToStart
+    // Derived, so a swipe recomposes this function only when the comparison result flips.
+    val isEndToStartDirection by remember(state) {
+        derivedStateOf { state.dismissDirection == SwipeToDismissBoxValue.EndToStart }
+    }
 
     val isDirectionToEnd = !isEndToStartDirection
-    // Width grows with progress across the screen width in dp, for example progress 0.25 on a 400
-    // dp screen gives 100 dp.
-    val paddingEnd = (state.progress * LocalConfiguration.current.screenWidthDp).dp
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
     Row(
         modifier = Modifier.fillMaxSize(),
@@ -161,7 +163,16 @@
             Box(
                 Modifier
                     .fillMaxHeight()
-                    .width(paddingEnd),
+                    .layout { measurable, constraints ->
+                        // Progress is read while measuring, so it never triggers recomposition.
+                        // For example, progress 0.25 on a 400 dp screen gives 100 dp.
+                        val width = (state.progress * screenWidthDp).dp.roundToPx()
+                            .coerceIn(constraints.minWidth, constraints.maxWidth)
+                        val placeable = measurable.measure(
+                            constraints.copy(minWidth = width, maxWidth = width)
+                        )
+                        layout(width, placeable.height) { placeable.placeRelative(0, 0) }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 NavTheme.navBlocks.SwipeToDeleteBackground()
